Each leaderboard page always opens on the total-winnings tab, even when it is being rebuilt after the user had switched to win rate. After a rotation or any other recreation, and probably when the pager rebuilds a page's view, the user is sent back to total winnings and loses their place. The styling and the visible board also briefly disagree with the children's restored hidden state. The page should remember which of its two tabs was selected and reopen on that tab. A brand-new page should still start on total winnings.

Today onCreateView always calls selectorFragment with "RANK_FRAGMENT_TAG_TOTAL_WIN". It does so whether or not savedInstanceState is null. initFragment already handles recreation carefully. When the state is non-null, it looks both children up by tag in the child fragment manager so a second pair is not added. The tab choice gets no such care. The selected tab is not stored anywhere. It exists only as the styling of the two TextViews and the show/hide state of the two children.

The effect is simple to trace. A user taps the win-rate tab, so onViewClicked calls selectorFragment("RANK_FRAGMENT_TAG_WIN_RATE"). That shows mWinRateFragment and hides mTotalWinFragment. Then the screen rotates. The fragment is recreated and savedInstanceState is non-null. initFragment finds both restored children, and the fragment manager probably restores their hidden flags too. Then the hard-coded call shows total winnings, hides win rate and restyles the total-winnings tab as active. The user lands on total winnings, not the board they had left.

What I want is for the page to remember its last selection and reopen on it. A page that has never been shown before should behave exactly as now. To do that I need one piece of state, the tag of the selected tab. It has to live in two places. The first is a field, so a view rebuilt on the same fragment instance keeps the choice. The second is the instance-state bundle, so a fully recreated fragment gets it back.

The field case matters because of how the pages are hosted. The pager adapter creates these pages through getInstance with "TAG_RANK" and "TAG_PREVIOUS". Depending on the adapter type, it probably tears down and rebuilds a page's view while keeping the fragment object. In that situation onCreateView runs again with a null savedInstanceState, but the fields survive. initFragment already relies on that, since its null checks on mTotalWinFragment and mWinRateFragment keep existing children. A field holding the selected tab fits the same pattern. Its default is "RANK_FRAGMENT_TAG_TOTAL_WIN", so the first open is unchanged.

For the bundle case I override onSaveInstanceState and write the field under a private key. On the way back in, a small helper picks the starting tab. The saved value wins if the bundle contains the key. Otherwise the field is used. Anything that is not one of the two tab tags falls back to total winnings.

The fallback matters because of how selectorFragment treats unknown input. As its own javadoc says, an unknown tag changes nothing and commits an empty transaction. If a bad value ever reached it from the bundle, neither child would be added or shown and the page would be blank. The field can only ever hold a valid tag, because I assign it inside the two switch cases and nowhere else. So the check is there for the bundle, not for normal flow.

Where to record the selection is a real choice. I could set the field in onViewClicked. That would miss the initial call from onCreateView and any future caller of selectorFragment. Setting it inside each case of selectorFragment keeps the record tied to the transaction that actually shows a child. An unknown tag still changes nothing at all, not even the remembered tab. I extend the javadoc to say so.

I also considered reading the current tab back from the children, for example by checking which of mTotalWinFragment and mWinRateFragment is hidden after initFragment. That would only work in the full-recreation case, where the children really were restored. After a view rebuild the children are the same instances, and their state depends on transactions I would rather not reason about. Inferring the tab from hidden flags is also indirect and fragile compared with storing the one string that decides it. An explicit field plus a saved key is easier to follow and to test.

The ordering inside onCreateView stays as it is. mTag is read first, then initFragment creates or finds both children, then selectorFragment runs, and finally initView sets the labels. Only the argument to selectorFragment changes, from the constant to the helper's result. The helper does not touch the views, so calling it at that point is safe. The existing comment about order still holds. I add a sentence saying the tab now comes from the saved state or the field.

There is one side effect a caller could notice. selectorFragment fires an analytics event on every selection, including the initial one. A page restored onto win rate will therefore fire "rank_win_rate" at creation rather than "rank_total_winnings". I think that is the honest outcome: the event then reports the tab actually shown. A first open still fires "rank_total_winnings" exactly as before. The countdown, the child arguments, the tab labels and commitAllowingStateLoss are all unaffected.

Two worked examples pin the behaviour down. First, a fresh page: savedInstanceState is null and the field holds "RANK_FRAGMENT_TAG_TOTAL_WIN". The helper returns that tag and selectorFragment behaves exactly as the current hard-coded call does, with the same event, styling and transaction. Second, the rotation case: the user selected win rate, so the field is "RANK_FRAGMENT_TAG_WIN_RATE" and onSaveInstanceState stores it. On recreation the bundle contains the key and the helper returns it. selectorFragment then shows mWinRateFragment, hides mTotalWinFragment and styles the win-rate tab as active, where today it would force total winnings.

A third example covers a corrupted or foreign bundle. Suppose the key holds null or some other string. containsKey is true, so the helper first takes that value. It then fails the known-tag check and becomes "RANK_FRAGMENT_TAG_TOTAL_WIN", and the page opens as a fresh one would rather than blank.

The class header comment currently says onCreateView "selects the total-winnings tab". That is no longer true, so I reword it to say it selects the last chosen tab, defaulting to total winnings. The new key is private and used only within this fragment's own saved state. No server format or argument key changes. The "tag" argument that getInstance writes, which the pager adapter relies on, is untouched, and so are TAG_RANK, which the child fragment reads, and TAG_PREVIOUS.

For tests, a fragment-scenario test would cover this well. It would launch the page, click the win-rate tab, recreate, and assert three things: the win-rate child is visible, the total-winnings child is hidden, and the win-rate tab has the white, bold styling. A second case would launch without interaction and check that total winnings is shown, which protects the default. A third would feed a saved bundle with an unknown value under the key and assert the page falls back to total winnings instead of showing neither child.

@@ -1,8 +1,10 @@
 /*
  * Hosts one leaderboard page with two tabs, total winnings and win rate, each backed by its own
  * RankTotalWinFragment child created with this page's tag. Only the latest board shows a countdown
- * to settlement. onCreateView reads the tag, finds or creates both children, selects the
- * total-winnings tab, then sets the tab labels. Tab clicks go through selectorFragment, which
+ * to settlement. onCreateView reads the tag, finds or creates both children, selects the tab the
+ * user last chose on this page (total winnings when the page is new), then sets the tab labels.
+ * The choice survives a rebuilt view and is kept in the saved state, so a recreated page reopens on
+ * the same tab. Tab clicks go through selectorFragment, which
  * restyles both tabs and, in a single transaction, shows one child and hides the other. Each child
  * calls setEndsTime after every load; this restarts a one-second countdown that redraws the text
  * and, at settlement, asks both children to reload, which calls setEndsTime again.
@@ -49,6 +51,11 @@
      */
     public static final String TAG_RANK = "TAG_RANK";
     public static final String TAG_PREVIOUS = "TAG_PREVIOUS";
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, so a recreated page reopens on
+     * the tab the user left it on.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @BindView(R.id.rank_tab_total_winning)
     TextView mTabTotalWinning;
     @BindView(R.id.mission_tab_win_rate)
@@ -70,6 +77,12 @@
      * starts and in onDestroy.
      */
     private Disposable mEndsTimeObserver;
+    /**
+     * The tab that selectorFragment last showed, either "RANK_FRAGMENT_TAG_TOTAL_WIN" or
+     * "RANK_FRAGMENT_TAG_WIN_RATE". It starts on total winnings, survives a view rebuilt on the same
+     * instance, and is written to the saved state so a recreated page comes back to it.
+     */
+    private String mSelectedTab = "RANK_FRAGMENT_TAG_TOTAL_WIN";
 
     /**
      * Stores the tag under the "tag" key that onCreateView reads back.
@@ -97,9 +110,34 @@
         // Order matters: mTag must be read before initFragment passes it to the children, and both
         // child fields must exist before selectorFragment shows one of them.
         initFragment(savedInstanceState);
-        selectorFragment("RANK_FRAGMENT_TAG_TOTAL_WIN");
+        // The opening tab comes from the saved state or from the last selection on this instance,
+        // and is total winnings for a page that has never been shown.
+        selectorFragment(restoreSelectedTab(savedInstanceState));
         initView();
         return mView;
+    }
+
+    /**
+     * Picks the tab to open with. A tab saved in the instance state wins, otherwise the one last
+     * selected on this instance is kept. Anything that is not one of the two tab tags falls back to
+     * total winnings, since selectorFragment would otherwise leave both children hidden or unadded.
+     */
+    private String restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        String tab = mSelectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        if (!isTabTag(tab)) {
+            tab = "RANK_FRAGMENT_TAG_TOTAL_WIN";
+        }
+        return tab;
+    }
+
+    /**
+     * True only for the two tab tags that selectorFragment knows how to show.
+     */
+    private static boolean isTabTag(String tab) {
+        return "RANK_FRAGMENT_TAG_TOTAL_WIN".equals(tab) || "RANK_FRAGMENT_TAG_WIN_RATE".equals(tab);
     }
 
     /**
@@ -184,13 +222,14 @@
     /**
      * These tag strings must match the ones passed to RankTotalWinFragment.getInstance and looked
      * up in initFragment. The child also compares its type against "RANK_FRAGMENT_TAG_TOTAL_WIN"
-     * to choose its number format. An unknown tag changes nothing and commits an empty
-     * transaction.
+     * to choose its number format. An unknown tag changes nothing, leaves the remembered tab as it
+     * was and commits an empty transaction. A known tag becomes the remembered tab.
      */
     private void selectorFragment(String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (tag) {
             case "RANK_FRAGMENT_TAG_TOTAL_WIN":
+                mSelectedTab = tag;
                 // The analytics event fires on every selection, including the initial one from
                 // onCreateView and repeat clicks on the tab that is already active.
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "rank_total_winnings");
@@ -204,6 +243,7 @@
                 hideFragment(transaction, mWinRateFragment);
                 break;
             case "RANK_FRAGMENT_TAG_WIN_RATE":
+                mSelectedTab = tag;
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "rank_win_rate");
                 mTabWinRate.setBackground(ResourceUtils.hcMipmap(R.mipmap.ranking_table_bg));
                 mTabWinRate.setTextColor(Color.WHITE);
@@ -239,6 +279,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the page is recreated. The children keep their own
+        // hidden state, but onCreateView would otherwise show total winnings again over it.
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no later tick reloads or redraws this destroyed page.
